When the job detail screen is opened without a network connection, the job is never loaded. Coming back to the screen later with a connection still leaves it empty, and the user has to leave and reopen it. The screen should load the job on its first return with a working network.

Today onCreate checks RateAppUtils.checkNetworkFromActivity(this) and starts JobDetailLoadTask only when it returns true. Nothing ever tries again, as the comment above that check says, so jobDetails stays empty. onResume already runs its own network check on every return to the screen, for the pending status reports and JobDetailStatusTask. It never looks at whether the job itself was loaded. The result is that a screen created offline stays blank for as long as it lives.

The natural place for the retry is inside that existing network branch of onResume. I keep the load in onCreate as it is and note in a new loadStarted field that a load has been started. onResume then starts JobDetailLoadTask only when that field is still false, and sets it. I considered checking jobDetails.isEmpty() instead. But the list is still empty while a started load is running, and onResume always runs right after onCreate. So an emptiness check would start a second load on every normal launch. I also considered moving the load entirely into onResume. That would change when the load starts, relative to the handler set-up in onCreate, and would make the file's description of onCreate untrue. The flag keeps onCreate's behaviour unchanged and adds only the missing retry.

Some cases to think through. With a network at creation, onCreate starts the load and sets loadStarted. The following onResume sees true and does nothing extra, so there is still exactly one load. Without a network at creation, the first onResume usually also finds no network and skips. A later onResume with a network starts the load once, and later resumes skip it. A load that starts and then fails is not retried, which matches how onCreate treats it today. A null jobKey goes to the task the same way it does from onCreate. The comment in onCreate that says nothing retries has to be reworded.

Example: the screen is opened offline, the user enables data in settings and comes back. Under the present lines onResume runs only the status tasks, and jobDetails stays empty, so JobDetailCheckSavedTask never offers the save dialog. Under the new lines that same resume starts JobDetailLoadTask. A test should check that exactly one load starts in both the online-at-creation case and the offline-then-online case.

@@ -117,10 +117,11 @@
 			setContentView(R.layout.job_detail);
 			initViews();
 			jobKey = getIntent().getStringExtra("jobkey");
-			// With no network the job is not loaded and onCreate does not retry, so jobDetails
-			// stays empty.
+			// With no network the job is not loaded here; onResume starts the load on the first
+			// return to the screen that has a network, so jobDetails stays empty until then.
 			if (RateAppUtils.checkNetworkFromActivity(this)) {
 				new JobDetailLoadTask(this).execute();
+				loadStarted = true;
 			}
 			handler = new JobDetailFinishHandler(this);
 		} catch (Exception e) {
@@ -182,6 +183,12 @@
 		}
 	}
 
+	/**
+	 * Set once JobDetailLoadTask has been started for this screen, so that onResume loads the
+	 * job only when onCreate could not.
+	 */
+	boolean loadStarted;
+
 	@Override
 	protected void onResume() {
 		try {
@@ -189,6 +196,12 @@
 			// Hidden on every resume until an advert task shows the frame again.
 			adLayout.setVisibility(View.GONE);
 			if (RateAppUtils.checkNetworkFromActivity(context)) {
+				// A screen created without a network loads its job on the first resume that
+				// has one.
+				if (!loadStarted) {
+					new JobDetailLoadTask(this).execute();
+					loadStarted = true;
+				}
 				// Both pending reports send the same RateAppUtils.statusParams, and nothing here
 				// clears their flags.
 				if (RateAppUtils.openedPending) {
